The photo viewer can only be zoomed with a two-finger pinch. The usual one-handed gesture, a double tap, does nothing: tapping twice on a detail of a fitted photo leaves it as it is, and tapping twice on a zoomed photo does not bring it back to the fitted view. A double tap on the fitted image should zoom in about the tapped point. A double tap on a zoomed image should return to the fitted image. Both should animate briefly. Pinching, dragging and the zoom-dependent swipe behaviour of the photo pager must keep working as they do now.

Right now the view builds only a ScaleGestureDetector. Its own touch listener feeds every event to that detector, remembers the last finger position on ACTION_DOWN and ACTION_POINTER_UP, and translates the matrix on ACTION_MOVE when the zoom is above MIN_ZOOM. A double tap is just two ACTION_DOWN/ACTION_UP pairs. Each down resets `last`, and nothing else happens. Nothing in the view recognises the tap rhythm. The only way to zoom is a pinch, or possibly the platform's quick-scale gesture inside ScaleGestureDetector, depending on its default. There is also no way to get back to the fitted view except pinching all the way down until the clamp to MIN_ZOOM kicks in.

To recognise double taps I want the platform's GestureDetector. It lives in the same android.view package as the ScaleGestureDetector already in use. I feed it the same events right after the scale detector and give it a small listener. GestureDetector offers two hooks. onDoubleTap fires on the second ACTION_DOWN. onDoubleTapEvent receives the down, moves and up of the second tap. I act on the ACTION_UP in onDoubleTapEvent, not on onDoubleTap. The reason is quick scale: on current platforms ScaleGestureDetector treats "tap, then touch and slide" as a zoom gesture, and that gesture starts with exactly the same second down as a double tap. If I zoomed on the second down, a quick scale would first jump to the double-tap zoom and then be scaled further by the slide. By waiting for the up, I can tell the two apart. A new boolean, scaledSinceDown, is cleared on every ACTION_DOWN and set in onScale. When it is set at the up, the user was scaling, so the tap is not treated as a double tap.

The target rule is simple. If currentZoom is above MIN_ZOOM, the double tap goes back to MIN_ZOOM. Otherwise it goes to a fixed DOUBLE_TAP_ZOOM of 2, which stays well within MAX_ZOOM of 4. The zoom is anchored at the point of the second tap's up event, so the detail under the finger stays under the finger as far as keepInView allows. I considered cycling through several steps, or zooming to MAX_ZOOM. Both make the gesture harder to predict, and a single in/out toggle is what viewers usually do.

For the animation I use a ValueAnimator from android.animation running from 0 to 1 over ZOOM_ANIMATION_MS with a DecelerateInterpolator. Each frame maps the fraction to a zoom between the start and target values. The other option was animating the zoom value directly with ValueAnimator.ofFloat(start, target). I avoid that because the pager decides whether it may swipe by comparing getCurrentZoom() with 1.0f exactly. The float evaluator computes start + fraction * (target - start), and at fraction 1 that is not guaranteed to equal the target bit for bit. So the update listener returns the target itself when the fraction reaches 1, and interpolates only before that. The interpolator gives exactly 1 at the end (1 − 0²), and ofFloat(0, 1) evaluates to exactly 1 there, so the last frame always writes exactly MIN_ZOOM or DOUBLE_TAP_ZOOM.

Each frame does not rebuild the matrix. It applies an incremental scale, the same way onScale already does: factor = zoom / currentZoom, postScale about the focus, keepInView, setImageMatrix. I pull those four steps out of onScale into a private zoomAbout(zoom, focusX, focusY) and call it from both places, so pinch and animation share one definition of "change the zoom about a point". Working incrementally also means a drag offset the user made before the double tap is kept. Rebuilding through setZoom would snap the image back to the centre before scaling.

A running animation must not fight other input. Every new ACTION_DOWN cancels it, before the detectors see the event. That way a drag, a pinch or another double tap starts from wherever the animation stopped. A pinch whose second finger comes down during the animation is handled by cancelling in onScaleBegin as well. setZoom cancels it too. That covers the fragment's explicit setZoom(1.0f) and setImageBitmap, so a new photo never gets scaled by the tail of the previous photo's animation. onDetachedFromWindow also cancels it, so a recycled or removed page does not keep an animator running against a view that is gone. Cancelling a ValueAnimator does not call the update listener again, so currentZoom is left at the last value written. That value is consistent with the matrix.

One consequence is that onSizeChanged, which calls setZoom(currentZoom), now also stops a running animation. The view then re-fits at whatever intermediate zoom was reached, centred. That is the same re-fit a size change already causes for a pinched image. It is acceptable for something that happens during rotation or layout.

Take an example with a 1000×500 bitmap in a 500×500 view. setZoom(1) gives fit = 0.5, so the picture is 500×250, centred from y = 125 to y = 375. Today a double tap at (400, 250) changes nothing, and the matrix keeps a scale of 0.5. With the change, the up event sees currentZoom = 1, not above MIN_ZOOM, so it animates to 2 about (400, 250). At an intermediate zoom z, scaling about that point gives left = 400 − 400z and right = 400 + 100z, so the width of 500z always covers the view and shift returns 0 horizontally. Vertically the height is 250z. That stays below 500 until the end, so keepInView keeps it centred, and since the focus is on the centre line the correction is 0. At the final frame the image spans x from −400 to 600 and y from 0 to 500, the matrix scale is 1.0, and currentZoom is exactly 2. The tapped pixel is still at x = 400.

A second double tap anywhere now sees currentZoom = 2 > MIN_ZOOM and animates back. keepInView re-centres each frame as the image shrinks. At the end the factor brings the zoom to exactly 1, the image is again 500×250 and centred, and getCurrentZoom() returns exactly 1.0f. The pager's swipe checks then pass again, just as after a pinch that hits the MIN_ZOOM clamp.

The user-supplied touch listener still gets every event after the view's own handling, unchanged. The swipe listener the fragment installs probably has its own gesture detection. Two quick taps are not a fling, so a double tap should not be misread as a page swipe. The fragment only turns swiping on at zoom 1, so while zoomed in after a double tap, horizontal drags pan the image instead of changing the page. That matches the current pinch behaviour.

Some edge cases. If there is no drawable, the double-tap listener returns without doing anything, because keepInView would have nothing to clamp against and the zoom would change invisibly. If the second tap moves a little without scaling, scaledSinceDown stays false and the zoom still happens, which is what the platform's own double-tap tolerance allows. If the up comes after a quick scale, even one that hit the clamp, onScale has already run and set scaledSinceDown, so the view does not jump. An ACTION_CANCEL during the second tap never reaches the ACTION_UP branch, so nothing happens.

Beyond the code, the class comment must now describe the double tap. The setZoom comment should say that it stops a running double-tap zoom. New imports are needed for GestureDetector, ValueAnimator and DecelerateInterpolator.

A test should pin down four things. A double tap on a fitted image ends at exactly 2 with the tapped point fixed, where keepInView allows. A second double tap ends at exactly 1.0f. A touch-down during the animation freezes the zoom at an intermediate value that a following drag can pan. A tap followed by a quick-scale slide zooms only by the slide amount, with no double-tap jump. setImageBitmap during an animation should leave getCurrentZoom() at 1 and stay there.

@@ -1,5 +1,6 @@
 package com.bribetec.uplay.photosView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -7,24 +8,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image and lets the user pinch to zoom and drag the zoomed image.
- * Zoom 1 is the fitted image. A touch listener set from outside gets every event after the view
- * has handled it, so it does not turn zooming off.
+ * A double tap zooms in about the tapped point, or back out to the fitted image when zoomed,
+ * with a short animation. Zoom 1 is the fitted image. A touch listener set from outside gets
+ * every event after the view has handled it, so it does not turn zooming off.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private OnTouchListener userTouchListener;
     private float currentZoom = 1f;
+    // Set when a pinch or quick scale changes the zoom, so its closing tap is not a double tap.
+    private boolean scaledSinceDown;
 
     public TouchImageView(Context context) {
         super(context);
@@ -39,8 +49,15 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         super.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                scaledSinceDown = false;
+            }
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(event.getX(), event.getY());
@@ -86,8 +103,10 @@
 
     /**
      * Fits the image and then zooms it about the view's centre; 1 shows the whole image.
+     * Stops a running double-tap zoom.
      */
     public void setZoom(float zoom) {
+        cancelZoomAnimation();
         currentZoom = zoom;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -110,6 +129,48 @@
         setZoom(currentZoom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates from the current zoom to the target about the given point. The last frame sets
+     * the target exactly, so a return to the fitted image ends at a zoom of exactly 1.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float start = currentZoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float zoom = fraction >= 1f ? target : start + (target - start) * fraction;
+            zoomAbout(zoom, focusX, focusY);
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Changes the zoom by scaling the current matrix about the given point, keeping any drag.
+     */
+    private void zoomAbout(float zoom, float focusX, float focusY) {
+        float factor = zoom / currentZoom;
+        currentZoom = zoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
     /**
      * Centres the image along a side where it is smaller than the view, and otherwise stops it
      * from leaving a gap at an edge.
@@ -138,13 +199,32 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float zoom = Math.max(MIN_ZOOM, Math.min(currentZoom * detector.getScaleFactor(), MAX_ZOOM));
-            float factor = zoom / currentZoom;
-            currentZoom = zoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
-            setImageMatrix(matrix);
+            scaledSinceDown = true;
+            zoomAbout(zoom, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Zooms when the second tap is lifted rather than when it lands, so that a quick scale,
+         * which starts with the same second touch, is not taken for a double tap.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown || getDrawable() == null) {
+                return false;
+            }
+            float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            animateZoom(target, event.getX(), event.getY());
             return true;
         }
     }
